When the fullscreen preview is zoomed in, a drag that would pull a media edge inside the screen is cut down to what still fits, and the rest of the movement silently disappears. A surrounding container, such as a pager that should move on once the image has reached its edge, has no way to learn that the user is still pulling. Please make the leftover part of a zoomed drag available to whoever starts the drag step, as an opt-in. Existing callers must keep working unchanged, and the media must move exactly as it does today.

In the zoomed case, `invoke` unpacks the drag into `x` and `y`, clamps each of them, packs the result into `finalDragAmount` and snaps the offset by that amount. The clamping overwrites `x` and `y` in place, so once it has run, the only record of what the user asked for is the original `dragAmount`. The difference between the two is written to the log as a pair of offsets, but no code can act on it. That is the gap: the job knows that the media has hit its edge and how much movement is left, and then it discards both facts.

A concrete case shows the loss. Take `left` = -50, `right` = 1130, a screen from 0 to 1080 and a drag of 80 to the right with no vertical part. `xAfterDrag` is 30, which is greater than `screenBounds.left`, so `x` becomes 50 and the left edge lands on the screen edge. The remaining 30 goes nowhere. With the new lines the media still moves by 50, and a callback, if one is given, receives a packed offset whose x is 30 and whose y is 0.

The class is a `suspend (Any?) -> Unit`, so returning the leftover from `invoke` is not possible without changing the type that the job is used as. `AlbumPreviewKt.kt` passes a `DragOrFlingJob` as a `block` argument, so that type has to stay. An optional constructor parameter fits better. I put `onUnconsumedDrag` last and give it a default of null, which means that the existing construction compiles as it is, whether it uses positional or named arguments.

The callback takes a packed `Long`, because `dragAmount` already comes in that way. A caller can then treat the leftover as it treats the drag that it passed in. Two separate floats would be a little easier to read at the receiving end, but they would give this one class two conventions for the same kind of value. Packing now happens twice, so I move the expression into a small private `packDrag` function instead of repeating the bit shifting.

The leftover looks like a plain subtraction of the applied value from the requested value, but that is wrong in one case. When the right edge already sits short of the screen's right edge, the leftward branch sets `x` to `screenBounds.right - right`, which is positive. The media then moves against the finger to close the gap. Take `left` = -200, `right` = 1070, a screen right edge of 1080 and a drag of -20. `xAfterDrag` is 1050, so `x` becomes 10. Subtracting gives -30, which is more movement than the user made.

For that reason `unconsumedPart` only counts applied movement that goes in the direction of the drag. A correction in the opposite direction counts as zero consumed, so the example reports -20, the whole drag. The same rule covers a drag of exactly zero on an axis. The comment in the leftward branch says that a zero `x` can still become positive, and in that case the leftover is zero rather than a negative amount that nobody dragged. Both axes go through this one function, so they cannot drift apart in how they treat corrections.

Media that is no wider than the screen is the other case to get right. There `x` is set to 0, so the complete horizontal drag is left over. This is probably the most useful report for a pager, because tall media that fits the width can never pan sideways. The comment above that check says that the horizontal part is dropped, which no longer tells the full story once a callback can receive it, so I reword it.

The callback fires only when at least one axis has something left. When no clamping takes place, `x` and `y` still hold the requested values, the subtraction gives exactly zero, and nothing is called. I considered calling it on every step with a possibly zero offset, but then every receiver would have to filter out the empty reports itself.

Order matters too. The callback runs after `snapTo`, so a receiver that reads the offset sees the position after this step. If `snapTo` is cancelled, nothing is reported for a step that did not finish. I also call it after `MethodTrace.end`, so that the receiver's work is not counted in this trace section, and an exception from the receiver cannot leave the section open. The zoomed branch still returns right afterwards, so the code that sets `scaleState` and `alphaState` never reaches the callback.

Tests should pin down the two examples above, with 30 and -20 as the reported x values, and check that the offset still moves by 50 and 10 respectively. A third test should use media that fits the screen width and expect the full horizontal drag to be reported. Another should use a drag that stays within the edges and expect no call at all. Finally, a job built without the callback should produce the same offsets as one built with it, since that is the promise to existing callers.

@@ -11,7 +11,10 @@
 import kotlin.math.abs
 
 class DragOrFlingJob(val boundsState: BoundsStateHolder, val media: SocMediaResource, val reverse: Boolean, val dragAmount: Long, val offset: ValueBox<Animatable2<Offset, AnimationVector2D>>, val scaleState: ValueBox<Animatable2<Float, AnimationVector>>,
-                     val alphaState: ValueBox<Animatable2<Float, AnimationVector>>) : suspend (Any?) -> Unit {
+                     val alphaState: ValueBox<Animatable2<Float, AnimationVector>>,
+                     // Receives the part of a zoomed drag that clamping kept from the media, as a
+                     // packed Offset. It is not called when the whole drag was applied.
+                     val onUnconsumedDrag: ((Long) -> Unit)? = null) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         MethodTrace.begin("FullscreenMediaPreviewPageKt@a504.FullyTransformableMedia\$onDragOrFling\$1")
         var finalDragAmount = dragAmount
@@ -19,15 +22,18 @@
         val screenBounds = boundsState.screenBounds
         if (MediaPreviewHelper.isZoomed(alphaState)) {
             // 这里要注意修正 dragAmount，因为可能多滑不该滑的
-            var x = Float.fromBits((finalDragAmount shr 32).toInt())
             // The high 32 bits hold the float bits of x and the low 32 bits hold y, mirroring the
             // packing done after clamping.
-            var y = Float.fromBits((finalDragAmount and 0xffffffffL).toInt())
+            val dragX = Float.fromBits((finalDragAmount shr 32).toInt())
+            val dragY = Float.fromBits((finalDragAmount and 0xffffffffL).toInt())
+            // dragX and dragY keep the requested drag, while x and y are clamped below.
+            var x = dragX
+            var y = dragY
             val left = bounds2.left
             val right = bounds2.right
             val screenWidth = screenBounds.right - screenBounds.left
             // Media that is no wider than the screen cannot pan sideways, so the horizontal part
-            // of the drag is dropped.
+            // of the drag is not applied and counts as unconsumed.
             if (right - left <= screenWidth) {
                 x = 0f
             } else {
@@ -35,7 +41,8 @@
                     // 往右滑，判断左边缩 left 加上 x 是不是比 screenBounds.left 大了
                     val xAfterDrag = left + x
                     // Example: with left = -50, screen left = 0 and x = 80, xAfterDrag is 30 > 0,
-                    // so x is cut to 50 and the left edge lands exactly on the screen edge.
+                    // so x is cut to 50 and the left edge lands exactly on the screen edge. The
+                    // other 30 is unconsumed.
                     if (xAfterDrag > screenBounds.left) {
                         x = screenBounds.left - left
                     }
@@ -44,6 +51,7 @@
                     val xAfterDrag = right + x
                     // A zero x also takes this branch. If the right edge already sits short of the
                     // screen's right edge, x becomes positive and pushes that edge out to meet it.
+                    // Such a push goes against the drag, so unconsumedPart does not count it.
                     if (xAfterDrag < screenBounds.right) {
                         x = screenBounds.right - right
                     }
@@ -72,12 +80,18 @@
                     }
                 }
             }
-            // packs x into the high and y into the low 32 bits
-            finalDragAmount = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            finalDragAmount = packDrag(x, y)
             MediaPreviewHelper.logger.log("drag: ${Offset.toString(dragAmount)} -> ${Offset.toString(finalDragAmount)}. final media bound=$bounds2, screenBound=$screenBounds")
             val element = offset.element
             element.snapTo(Offset(Offset.plus(element.value.packedValue, finalDragAmount)))
             MethodTrace.end("FullscreenMediaPreviewPageKt@a504.FullyTransformableMedia\$onDragOrFling\$1")
+            // The callback runs after the snap, so it sees the new offset, and after the trace has
+            // ended, so its own work is not counted there.
+            val unconsumedX = unconsumedPart(dragX, x)
+            val unconsumedY = unconsumedPart(dragY, y)
+            if (unconsumedX != 0f || unconsumedY != 0f) {
+                onUnconsumedDrag?.invoke(packDrag(unconsumedX, unconsumedY))
+            }
             return
         }
         val element = offset.element
@@ -89,4 +103,21 @@
         alphaState.element.snapTo(1f - scaleState.element.value * 0.5f)
         MethodTrace.end("FullscreenMediaPreviewPageKt@a504.FullyTransformableMedia\$onDragOrFling\$1")
     }
+
+    // packs x into the high and y into the low 32 bits
+    private fun packDrag(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Returns what is left of the requested drag on one axis after the applied part has moved the
+    // media. Clamping can make applied point against the drag, to bring an edge back to the screen
+    // edge. The user did not ask for that movement, so it counts as zero consumed.
+    // Example: requested = -20 and applied = 10 leaves -20, not -30.
+    private fun unconsumedPart(requested: Float, applied: Float): Float {
+        val consumed = if (requested > 0) {
+            applied.coerceAtLeast(0f)
+        } else {
+            applied.coerceAtMost(0f)
+        }
+        return requested - consumed
+    }
 }
